The chain list always shows every customer in its data source. A screen with a long chain has no way to narrow the rows to what the user types, short of rebuilding the whole data source.

Let a screen narrow the list by text. A row stays when its name or title contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. Order stays as it is, and the filter remains active if the data is replaced. While it is active, item ids and view types must follow the customer, not the row position. Unfiltered lists behave as today.

The adapter currently equates a row position with an index into the data. `getItemCount` returns `dataSource.first.size`, `getItemId` and `getItemViewType` return the position, and `onBindViewHolder` reads `data.first[position]` and `data.second[position]`. Nothing sits between the RecyclerView and the data, so the adapter has no place where a subset of the rows can be expressed.

A screen could get a narrower list today by building a new `dataSource` itself. It would then have to filter the customers and the label pairs together, because the two lists are matched by index, and it would have to keep the full data aside to restore it. Filtering only one of the lists would put the wrong title next to a name. The adapter already owns that pairing, so I want the filter here.

I add `filterRows`, which takes a nullable string, trims it, stores it in `filterText` and calls `notifyDataSetChanged`. If the trimmed text equals the stored one, it does nothing, so a keystroke that only adds a trailing space causes no rebind. A null or blank argument becomes the empty string, which means no filter. I match on the name and the second value of the label pair, because those are the texts that a row displays. I leave `idCode` out, since a hit on a value that the row does not show as text would look arbitrary to the user.

Two small private helpers carry the mapping. `listedIndexes` walks the customers in order and keeps the indexes whose name or title contains the text. `sourceIndex` turns a row position into one of those indexes, or returns the position itself when there is no filter. The unfiltered path therefore gives the same count, ids, view types and items as now, and it builds no list.

I considered storing the computed indexes in a field. The difficulty is that `dataSource` is a public `lateinit var`, and such a property cannot have a custom setter, so the adapter would not notice when a screen assigns a new one. The stored indexes would then point into the old data. Deriving them from the current `dataSource` on each call avoids that, and it also makes the filter carry over to new data. The price is a pass over the customers for each lookup while a filter is active. That is probably acceptable, because an adapter that gives every position its own view type is hardly meant for thousands of rows.

The view type needs care. Today each position has its own type, so a holder is never reused for another position, and the header comment states this as a property of the class. If I kept returning the position under a filter, the holder that had shown the second customer could be rebound to the third. The highlight is probably painted only on a match and not cleared otherwise, so a stale background could then appear on the wrong row. An expanded row could carry its state over in the same way. Returning `sourceIndex(position)` ties each holder to one entry of the data source, which avoids both problems without any reset code. `getItemId` follows the same index, so that an id keeps meaning the same customer if a screen turns on stable ids.

Take three customers named Alpha, Beta and Gamma with the titles Owner, Agent and Owner. Under the present lines the count is 3, and position 1 binds Beta with item id 1 and view type 1. With the new lines and the filter text " own ", the trimmed text is "own", the listed indexes are 0 and 2, and the count is 2. Position 1 then binds Gamma with the title Owner, item id 2 and view type 2. After `filterRows(null)` the count is 3 again and position 1 is Beta.

The label list may be shorter than the customer list. The comment above `dataSource` says that this throws inside the try in `onBindViewHolder`, but `getItemCount` has no such protection. For that reason `listedIndexes` reads the title with `getOrNull`, and a customer without a label can still be found by name. Null names and titles are skipped, so typing "null" does not pull in rows whose value is simply absent. Text that matches nothing gives a count of 0 and an empty list.

The click handling should be unaffected. `ActionClickListener` casts one of its arguments to `ChainAdapter`, and every existing member keeps its name and signature. The listener receives `item`, which is now the customer that the row really shows.

A test should pin down the example above, including the item ids and view types, and the return to the full list after null and after blank text. It should also assign a second `dataSource` while a filter is active and check that the count follows the new data. A label list shorter than the customers deserves a case as well, with the assertion that counting does not throw. Such a test probably needs an Android-capable runner, because `filterRows` calls into the RecyclerView adapter base class.

@@ -1,11 +1,12 @@
 /*
  * Lists Customers entries as rows, each showing a label, a name and an icon. A row whose idCode
  * equals nationalCode gets a rounded highlight and a filled icon. dataSource carries three parts:
- * the customers, which set the item count; a list of pairs matched to them by index, whose second
- * value is the row title; and a value whose text becomes nationalCode. context is set in
- * onCreateViewHolder and nationalCode in onBindViewHolder, so the color and highlight helpers work
- * only after those steps. dataSource must be assigned before getItemCount is first called.
- * getItemViewType returns the position, so no holder is shared between positions.
+ * the customers, which set the item count unless filterRows narrows it; a list of pairs matched to
+ * them by index, whose second value is the row title; and a value whose text becomes nationalCode.
+ * context is set in onCreateViewHolder and nationalCode in onBindViewHolder, so the color and
+ * highlight helpers work only after those steps. dataSource must be assigned before getItemCount is
+ * first called. getItemViewType returns the index of the customer in dataSource.first, so no holder
+ * is shared between two entries of one dataSource.
  */
 package mobile.banking.adapter
 
@@ -37,6 +38,11 @@
      * partly bound.
      */
     lateinit var dataSource: Triple<List<Customers>, List<Pair<*, *>>, Any?>
+
+    /**
+     * Set only by filterRows and already trimmed. Empty means that every customer is listed.
+     */
+    private var filterText = ""
 
     /**
      * Each radius is repeated as an x and y value. GradientDrawable reads the pairs in the order
@@ -71,6 +77,38 @@
     }
 
     /**
+     * Lists only the customers whose name or title contains text, ignoring case and surrounding
+     * spaces. A null or blank text lists all of them again. The filter stays active when dataSource
+     * is replaced.
+     */
+    fun filterRows(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText != filterText) {
+            filterText = newText
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Indexes into dataSource.first that pass the filter, in their original order. They are derived
+     * on each call because dataSource can be replaced at any time. A null name or title never
+     * matches, and a label list that is too short does not throw here.
+     */
+    private fun listedIndexes(): List<Int> {
+        val (customers, labels) = dataSource
+        return customers.indices.filter { index ->
+            listOfNotNull(customers[index].name, labels.getOrNull(index)?.second)
+                .any { it.toString().contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into dataSource.first. Both are equal without a filter.
+     */
+    private fun sourceIndex(position: Int): Int =
+        if (filterText.isEmpty()) position else listedIndexes()[position]
+
+    /**
      * A null or empty text hides the row completely instead of showing an empty value.
      */
     fun bindText(text: String?, row: ResponsiveTextRowComponent) {
@@ -205,13 +243,19 @@
 
 
     /**
-     * The count comes only from dataSource.first; the label list is not checked here.
-     */
-    override fun getItemCount() = dataSource.first.size
-
-    override fun getItemId(position: Int) = position.toLong()
-
-    override fun getItemViewType(position: Int) = position
+     * Without a filter the count comes only from dataSource.first, and the label list is not
+     * checked here.
+     */
+    override fun getItemCount() =
+        if (filterText.isEmpty()) dataSource.first.size else listedIndexes().size
+
+    override fun getItemId(position: Int) = sourceIndex(position).toLong()
+
+    /**
+     * Follows the customer and not the row, because a highlight or an expanded state left on a
+     * holder must not turn up on another customer when the filter moves the rows.
+     */
+    override fun getItemViewType(position: Int) = sourceIndex(position)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -224,8 +268,9 @@
                 // nationalCode must be refreshed before bindHeader, which compares each idCode
                 // against it.
                 nationalCode = data.third.toString()
-                val item = data.first[position]
-                val labels = data.second[position]
+                val index = sourceIndex(position)
+                val item = data.first[index]
+                val labels = data.second[index]
                 val binding: ResponsiveRowsBinding = this.binding
                 binding.rootLayout.setOnClickListener(
                     ActionClickListener(
